On the important-article list screens, setAdapter only works if it is called once, at the right moment. An adapter handed over before the list view exists is silently discarded and the list stays empty, while handing over the already attached adapter again crashes. Subclasses should be able to supply the adapter early, with the last one supplied winning, and to set the same adapter repeatedly without an exception.

setAdapter has two faults, and both come from how it treats timing. While recyclerView is null it returns at once, so an adapter passed before initView has looked up the list is lost. Nothing is logged or thrown; the screen simply comes up with no rows. Once the view exists, it calls setHasStableIds(true) on every non-null adapter. RecyclerView.Adapter refuses that call whenever observers are registered, even if the value would stay true, and attaching an adapter to a RecyclerView registers one.

Take an adapter A. If a subclass calls setAdapter(A) ahead of super.onCreate, the present method sees a null recyclerView and returns, and A is never attached. With the new lines A gets stable ids, is held in pendingAdapter, and goes to the list at the end of initView. If instead setAdapter(A) is called twice after creation, the second call today reaches setHasStableIds(true) with an observer registered and throws IllegalStateException. With the new lines hasStableIds() is already true, so that step is skipped and A goes to recyclerView.setAdapter again.

I could throw on an early call instead of dropping it, but that only makes the ordering rule louder, and the base class can easily honour the request once its view is ready. For the repeated call, I could return early when the adapter is already the attached one, but that would swallow a deliberate reattach. Asking hasStableIds() avoids only the redundant change and still lets the list process the call. I also enable stable ids before checking for the view, so an observer that a subclass registers on its adapter between an early setAdapter and initView does not cause the same exception later.

Attaching the held adapter belongs at the very end of initView, after the endless-loading listener is set, because that matches the state the list is in when an adapter arrives after creation. An early setAdapter(null) overwrites the held value, so the last call wins, and the reference is cleared once it has been handed to the list. One limit remains: an adapter that has observers but no stable ids still throws, and for an early call that exception now surfaces where the adapter used to be dropped quietly. I think that is right, since the list depends on stable ids being on. The existing subclasses call super.onCreate and then setAdapter(adapter), so they keep taking the direct path. The comment saying early adapters are dropped has to change too.

Tests should pin down that an adapter supplied before creation is the one the list holds afterwards, that the second of two early adapters wins, and that an early adapter followed by null leaves nothing attached. Another should set the same adapter twice after creation and expect no exception, with hasStableIds() still true. A plain single call after creation should be covered as well, as that is the normal route.

@@ -34,6 +34,7 @@
 public abstract class ImportantArticleListActivity extends BasePermissionActivityV2 implements ArticleType {
 	private CustomSwipeRefreshLayout swipeRefreshLayout; // 당겨서 새로고침 대상
 	private CustomRecyclerView recyclerView;
+	private BaseRecyclerViewAdapter pendingAdapter; // 뷰 초기화 전에 전달된 어댑터
 
 	/**
 	 * 초기화
@@ -74,6 +75,13 @@
 			public void onScrollStateChange(int newState) {
 			}
 		});
+
+		// An adapter supplied before the list existed is attached now that the list is fully set
+		// up.
+		if (pendingAdapter != null) {
+			recyclerView.setAdapter(pendingAdapter);
+			pendingAdapter = null;
+		}
 	}
 
 	/**
@@ -176,18 +184,20 @@
 	}
 
 	/**
-	 * 어댑터 설정
+	 * 어댑터 설정 (뷰 초기화 전에 호출하면 초기화가 끝날 때 적용)
 	 */
 	public void setAdapter(BaseRecyclerViewAdapter adapter) {
-		// Adapters passed before initView are dropped; subclasses call this only after
-		// super.onCreate.
+		// Stable ids are enabled before the adapter is attached, because RecyclerView.Adapter
+		// rejects the call once observers are registered, even if the value would not change. An
+		// adapter that is set again already has them and is left alone.
+		if (adapter != null && !adapter.hasStableIds()) {
+			adapter.setHasStableIds(true);
+		}
+		// Before initView there is no list yet, so the latest adapter is kept until it can be
+		// attached.
 		if (recyclerView == null) {
-			return;
-		}
-		if (adapter != null) {
-			// Stable ids are enabled before the adapter is attached, because RecyclerView.Adapter
-			// rejects that change once observers are registered.
-			adapter.setHasStableIds(true);
+			pendingAdapter = adapter;
+			return;
 		}
 		recyclerView.setAdapter(adapter);
 	}
